When the address screen opens, it shows the empty-list placeholder straight away, before the first load has answered, so a user who has saved addresses is briefly told there are none. The placeholder should appear only once a loaded list has arrived and turned out to be empty. Until then, including when the first load fails, the list area should simply stay blank.

initListView inflates R.layout.empty_view and hands it to mListView with setEmptyView as its very first step. At that moment mList is the fresh ArrayList from its field initialiser, so it has no rows. A list view with an empty view attached shows that view whenever its adapter reports no items, and it makes no distinction between "nothing loaded yet" and "loaded, and there is nothing". The adapter is probably set during the same setup, so the placeholder is visible from the start and stays until setList brings rows. The cause is purely one of timing: the view is attached before anyone knows whether the list is empty.

The one point where the screen knows the answer is setList, so that is where the empty view should be attached for the first time. I want to do it after mList has been refilled and the adapter notified, because setEmptyView checks the adapter's state when it is called and shows or hides the view accordingly. From then on the list view keeps the visibility right by itself on each data change. Toggling the placeholder's visibility by hand would be the alternative, but the list view manages that visibility too, and the two would compete. Seeding mList with a dummy row would be worse, since rows are bound from real beans.

Take an account with two addresses. Under the present lines the placeholder shows first and is then replaced by two rows; with the new lines the area is blank and then holds two rows, the placeholder being attached but hidden. For an account with none, the placeholder is there from the start today; afterwards the area is blank until setList receives an empty list, and only then does the placeholder appear. If a later call to setList goes from two rows to zero, the view is already attached and the list view brings it up as it does now.

setList runs for each list that arrives, so the attachment must happen only once. Keeping the inflated view in a field gives that check: null means no list has arrived yet, and a non-null value means there is nothing left to do. A recreated activity starts with a null field and an empty mList, so it correctly waits again. If the first load fails and setList is never called, the area stays blank, which is more honest than claiming there are no addresses. It still has to be checked that the presenter calls setList for an empty answer too; it probably does, since otherwise old rows would never be cleared.

A test should pin down that no empty view is visible after creation and before any list is delivered, that delivering an empty list shows it, and that delivering rows first keeps it hidden. It is also worth calling setList with rows and then with an empty list, checking that the placeholder appears and that only one copy was ever attached. CleaningPay1Activity opens this screen with an ordinary intent, and nothing it passes needs to change.

@@ -56,6 +56,10 @@
      * reassigned so the adapter always sees the current contents.
      */
     private List<CleaningAddressListBean> mList = new ArrayList<>();
+    /**
+     * Placeholder for an empty list; stays null until the first loaded list has arrived.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
 
 
     private void initListView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mListView.setEmptyView(emptyView);
+        // No empty view is set here: mList has no rows before the first load answers, and the
+        // placeholder would claim that there are no addresses. setList attaches it instead.
         // Only pulling down from the top is enabled, which is why the pull-up callback below can
         // stay empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -120,6 +124,19 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the placeholder once, after the first loaded list is in place. From then on the
+     * list view shows or hides it by itself, depending on whether the adapter has rows.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
